After a customer's Aadhaar is read from a QR code, the number sits in a disabled field and the screen offers no way to take it back. If the wrong card was scanned, the agent can only scan again and cannot switch to typing. Give the agent a way to discard a scanned number before it is submitted, using the existing edit icon. Discarding should leave both number fields empty, including any virtual ID typed earlier, and ready for typing. It must not navigate away. After submit, the edit icon should keep resetting the flow as it does today.

The gap is in onAadharScanned. When the presenter hands back a usable number, the method sends the scan event, writes the number into aadharEditText and then disables that field. Nothing there gives the user a way out. The edit icon is made visible in disableInputs, which locks the whole screen, so a scan alone never brings it up.

That matters because a scan can easily be right for the reader and wrong for the agent. The family member's card may be on top of the pile, or the customer may prefer to give a virtual ID after all. The comment in clearInput says that emptying the Aadhaar field is what re-enables the virtual ID field, so while a scanned number sits in a field nobody can edit, the other field is most likely closed as well. The only move left is another scan.

Locking the field after a scan looks deliberate: a number read from a card should not be altered digit by digit. I therefore keep setEnabled(false) as it stands. Leaving the field open would be the shortest route, but it would let a scanned number be changed by hand while the scan event has already been sent for it. Discarding the number as a whole respects the lock and still frees the agent.

For the control, the edit icon is the natural choice. It is already on this screen, already has a click listener, and already means that the agent wants to change what was entered. A separate clear button would need a layout change and an icon, and hiding the action behind a long press on the QR icon would be hard to discover.

The icon's present action cannot be reused as it is, though. Clicking it always runs resetFlow, which calls enableInputs and then resetAndNavigate, and its comment describes discarding an image and returning to an earlier step. That suits a number that has been submitted. For a scan that has gone nowhere yet, the agent should simply stay where they are. So the click needs to know which of the two situations it is in, and I add a boolean, isScanHeld, to record it. I could infer the same thing from whether qrScanButton is enabled, since disableInputs turns it off, but that would tie the meaning of the edit icon to an unrelated widget and the next reader would have to work it out.

The flag has a short life. onAadharScanned sets it once the field is filled and locked, and shows the icon in the same step. disableInputs clears it just before making the icon visible, because from then on the icon stands for resetting the flow. clearInput clears it when the number goes. onCreateView also sets it to false before setupListeners, since the same fragment object can be given a fresh view, and a value left from the old view would send the first edit click down the wrong path.

Take a scan that yields "123456789012". Under the present lines the number goes into the field, the field is disabled, and the edit icon is left in whatever state it had, which before a submit is probably hidden. Under the new lines the same call also sets isScanHeld to true and makes the icon visible. Clicking it runs discardScannedNumber, after which both fields hold an empty string, the Aadhaar field is enabled and focused, and the icon is gone. No navigation method is called on that path.

Now take the same number followed by submit. disableInputs sets isScanHeld to false and shows the icon, so a click reaches the else branch and runs resetFlow, exactly the call it makes today. A number that was typed never sets the flag, so it takes that same branch too.

The emptying itself belongs in clearInput, which already does most of the work. It empties both fields, and its comment records that each setText fires that field's watcher, so the two fields reopen and submit goes off. I only add the release of a held scan at the end: drop the flag, enable the Aadhaar field and call hideEditPage. The scan disabled that field directly, so I prefer to enable it directly too, instead of resting entirely on the watcher. BaseClassActivation also calls clearInput on this fragment. Its comment places that call after the biometric capture, when the number has presumably been submitted and the flag is already false, so that caller gets the same two emptied fields as now.

Using clearInput means a virtual ID typed before the scan disappears along with the scanned number. I considered remembering what was there and putting it back, but by then any Aadhaar digits typed earlier have been overwritten by the scan, and restoring one field would require working out again which field is open and whether submit applies. An empty screen is easier to predict, and it is what someone starting over expects.

Repeated scans need no special handling. A second good scan overwrites the first and the flag simply stays true. A failed one only shows the toast, so a number already held remains locked with the icon still offering to discard it. Scanning again after a discard starts the cycle afresh.

A test should pin down four things. After a good scan the field is disabled and the icon is visible. An edit click at that point empties both fields, enables the Aadhaar field, hides the icon and leaves the parent's back stack alone. An edit click after a scan and a submit still goes through resetFlow. A failed scan with nothing held leaves the icon as it was. I would also check on a device that focus lands in the Aadhaar field after a discard, as that depends on the field being enabled first.

@@ -57,6 +57,12 @@
      */
     private boolean isAlertShown;
     /**
+     * True while a scanned number sits locked in the Aadhaar field and has not been submitted. It
+     * decides what the edit button does: discard the scan while it is set, reset the whole flow
+     * otherwise.
+     */
+    private boolean isScanHeld;
+    /**
      * Mirrors of the two fields' text, refreshed by the watchers and the toggle buttons; submit
      * strips their hyphens in place.
      */
@@ -123,8 +129,20 @@
         qrScanButton.setEnabled(true);
     }
     /**
-     * Run by the edit button: unlocks the inputs, then discards the Hyperverge image and returns
-     * to the earlier step.
+     * Run by the edit button while a scanned number still waits for submit: empties both fields and
+     * leaves the Aadhaar field ready for typing. Unlike resetFlow it stays on this screen and
+     * touches neither the captured image nor the back stack.
+     */
+    private void discardScannedNumber() {
+
+        clearInput();
+        // clearInput has enabled the field again by now, so it can take the focus
+        aadharEditText.requestFocus();
+    }
+
+    /**
+     * Run by the edit button when no unsubmitted scan is held: unlocks the inputs, then discards
+     * the live image and returns to the earlier step.
      */
     private void resetFlow() {
 
@@ -286,6 +304,9 @@
         toggleMaskButton.setEnabled(false);
         virtualHideButton.setEnabled(false);
         virtualShowButton.setEnabled(false);
+        // From here on the edit button stands for resetting the flow, even if the number was
+        // scanned.
+        isScanHeld = false;
         editPageButton.setVisibility(View.VISIBLE);
         qrScanButton.setEnabled(false);
     }
@@ -356,7 +377,13 @@
 
         } else if (v == editPageButton) {
 
-            resetFlow();
+            // A scan that was never submitted has started no later step, so it is only dropped
+            // from this screen.
+            if (isScanHeld) {
+                discardScannedNumber();
+            } else {
+                resetFlow();
+            }
         } else if (v == submitButton) {
 
             // Inputs are locked first so the number cannot change once it is chosen. Only the
@@ -399,16 +426,26 @@
         editPageButton.setOnClickListener(this);
         qrScanButton.setOnClickListener(this);
         masking.setMaskSetting("false");
+        // A fresh view has no locked field, so a scan held by an earlier view no longer counts.
+        isScanHeld = false;
         setupListeners();
         return rootView;
     }
 
+    /**
+     * Fills the Aadhaar field from a QR scan and locks it, so the scanned number cannot be altered
+     * by hand. The edit button appears at the same moment and lets the user discard the number; a
+     * further scan replaces it. An unreadable scan shows a toast and leaves a number already held
+     * as it was.
+     */
     @Override
     public void onAadharScanned(String aadhar) {
         if (CommonUtils.isValidString(aadhar)) {
             CommonUtils.sendAadhaarScanEvent(getContext(),"EKYC_ACT");
             aadharEditText.setText(aadhar);
             aadharEditText.setEnabled(false);
+            isScanHeld = true;
+            editPageButton.setVisibility(View.VISIBLE);
         } else {
             // error reading aadhar
             showToast(getString(R.string.msg_qr_adhar_not_read));
@@ -455,7 +492,8 @@
     }
 
     /**
-     * Empties the Aadhaar and VID fields once the biometric capture has used them.
+     * Empties the Aadhaar and VID fields once the biometric capture has used them, or when the user
+     * discards a scanned number. A scan that is still held is released as well.
      */
     public void clearInput() {
         // Each setText fires that field's watcher. Emptying the Aadhaar field re-enables the
@@ -463,5 +501,12 @@
         // submit off.
         aadharEditText.setText("");
         virtualIdEditText.setText("");
+        // onAadharScanned locked the field and showed the edit button itself, so both are undone
+        // here. After a submit the flag is already off and the edit button stays as it is.
+        if (isScanHeld) {
+            isScanHeld = false;
+            aadharEditText.setEnabled(true);
+            hideEditPage();
+        }
     }
 }
